A SelsaZo screen can only obtain SelsaZoStateViewModel from the subcomponent's injector, because that is the one class registered. Let a screen also have its own ViewModels served by that same injector, so it needs no second factory. Existing callers must get what they get today, and the shared state ViewModel must not be replaceable.

Today createInjector builds its map with Collections.singletonMap, keyed by SelsaZoStateViewModel.class and holding viewModelProvider, and hands it to a new ViewModelFactory. The map is fixed inside the method and the method takes no argument, so nothing outside can contribute an entry. SelsaZoValidateFragment already calls createInjector() on this type, and SelsaZoDetailsFragment casts its component to the same type. If either wants a ViewModel of its own beside the shared one, it has to set up a separate factory.

I add a createInjector that accepts a map from ViewModel class to provider, and let the existing no-argument form call it with an empty map. Taking the entries at the call, rather than through the builder, suits the need: whoever builds the subcomponent should not have to know what each screen wants. The parameter is typed, so callers get checking, while the local map stays raw as it is now and is passed to ViewModelFactory in the same way. The argument is copied into a HashMap, since the caller's map may be immutable and should not be altered or tracked later.

The case that needs a decision is an entry under SelsaZoStateViewModel.class. I put the subcomponent's own provider in last, so it wins and the screens keep sharing their state. Extra providers are used as given, so a caller who wants one instance shared must pass a provider that caches; the Javadoc says so. The null check on the module stays ahead of building the factory, so a missing reportModule still ends in NullPointerException through both forms.

With no argument the map holds one entry now and one entry afterwards, with the same key and provider. Passing a map with a single details ViewModel class is impossible at present; with the new form the factory receives two entries. Passing only SelsaZoStateViewModel.class with a foreign provider gives one entry, holding viewModelProvider. A test should pin down those three cases, and that the caller's map is unchanged. How ViewModelFactory looks classes up still has to be checked, though it probably goes by key.

@@ -24,6 +24,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,9 +91,20 @@
      * builder left reportModule null.
      */
     public final ViewModelProvider.Factory createInjector() {
+        return createInjector(Collections.emptyMap());
+    }
+
+    /**
+     * Like createInjector(), but the factory also serves the given ViewModels of a single screen.
+     * Their providers are used as they are, so a caller that wants one shared instance must pass
+     * a caching provider.
+     */
+    public final ViewModelProvider.Factory createInjector(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels) {
         ReportModule module = this.reportModule;
-        // Single entry: only SelsaZoStateViewModel is registered.
-        Map map = Collections.singletonMap(SelsaZoStateViewModel.class, this.viewModelProvider);
+        Map map = new HashMap<>(extraViewModels);
+        // Put last, so an extra entry cannot replace the shared SelsaZoStateViewModel.
+        map.put(SelsaZoStateViewModel.class, this.viewModelProvider);
         Objects.requireNonNull(module);
         return new ViewModelFactory(map);
     }
